The list-dialog wait in the upload tests is used by every upload test, and by the payment tests, to wait for academy and instructor choices. While it waits, it rebuilds the dialog's whole item list as one joined string on every poll and looks the items up twice. That string can also match text that runs across two labels, such as the ", " between them. The wait should read the items once per poll, compare each label on its own without copying, and keep its substring matching. Choosing an item should keep its exact-label rule and its "not offered" failure.

dialogWith polls through AppStart.waitFor for up to 15000 ms. Each pass takes the latest AlertDialog and calls shadowOf(d).getItems() twice, once for the null check and once for the test. It then wraps the array with java.util.Arrays.asList, turns the whole list into one string such as "[Fairway Academy, V1 Golf Academy]" and searches that string for the wanted text. Every upload path in this class passes through this wait at least twice: once for the academy and once for the instructor. The payment tests call dialogWith and choose the same way. Each poll that has not matched yet builds a fresh joined string from every label, only to throw it away.

Joining the labels also gives a loose match. The brackets and the ", " separators become part of the text searched, so a needle that spans two labels matches a dialog that offers neither. With items "Fairway Academy" and "V1 Golf Academy", the needle "y, V1" matches today. Under the new code it matches nothing, because no single label contains it. This cannot make a real choice wait longer. Every needle the tests pass ("Fairway Academy", "Sam+Coach", "V1 Golf Academy", "Sam Coach", "Alex Pro" and the parenthesised add-academy label) is the text of one whole item.

choose scans the same array in its own loop for an exact label. So there are two scans of the same labels with different comparisons. I want one private helper, position, that walks the CharSequence array in place and returns the index of the first label that equals the needle, or with partial set the first label that contains it. It returns -1 when nothing matches. dialogWith then reads the items once per poll, returns false early when the dialog is missing, hidden or has no list view, and asks the helper for a partial match. choose asks it for an exact match, throws AssertionError with "<item> not offered" when the index is negative, and otherwise clicks that index with clickOnItem as before.

I also considered caching the joined string between polls. That does not work, because the newest dialog changes between polls. Once the academy is chosen, the instructor dialog replaces it, so a cache would have to track which dialog it was built from. I also considered returning the dialog found inside the poll instead of fetching getLatestAlertDialog again after the wait. I leave that as it is. If waitFor gives up rather than throwing, the caller gets the same dialog today's code hands back. choose in PaymentTest therefore still receives what it receives now.

Here are two polls under the old and new lines. Say the dialog offers "Fairway Academy" and "V1 Golf Academy" and the needle is "Sam+Coach". Today the poll calls getItems twice, builds a 34-character string and finds nothing. Under the new lines it calls getItems once and checks two labels with contains, also finding nothing. Next, say the instructor dialog offers "Sam+Coach" and the needle is "Sam+Coach". Both versions end the wait. choose then finds index 0 in either version and clicks it.

Edge cases. A null items array still fails the poll, as before. Inside the array, a null label used to print as "null" in the joined text. The helper skips it instead of throwing from inside the poll, so a null label never matches. In choose, that same null label used to throw a NullPointerException from items[i].toString(). Now it is skipped, and if nothing else matches the failure is the usual "not offered" assertion. A null array passed to choose still fails on items.length inside the helper, as it fails today.

Both javadocs need mending. dialogWith's comment says the items are joined as text. It should instead say that the match is a substring of one label, and still contrast this with choose needing the whole label. The qualified java.util.Arrays reference goes away with the join, so no import changes.

Nothing about the web service, accounts or the assertions on the locker changes. The tests that drive Fairway Academy, V1 Golf Academy, Alex Pro and the add-academy entry are the coverage. They must still pick the same items and reach UploadVideo, Billing or AcademySearch as before. The substring-across-labels case and the skipped null labels are the behavioural tightenings, and no current needle depends on them.

@@ -80,14 +80,18 @@
 	}
 
 	/**
-	 * Polls up to 15 s until the newest AlertDialog shows a list whose items, joined as text,
-	 * contain item. The wait matches any substring, while choose needs the whole label.
+	 * Polls up to 15 s until the newest AlertDialog shows a list with an item whose label contains
+	 * item. The wait matches any substring of one label, while choose needs the whole label. Each
+	 * poll reads the items once and compares the labels in place, without copying or joining them.
 	 */
 	static AlertDialog dialogWith(String item) {
 		AppStart.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && d.getListView() != null
-					&& shadowOf(d).getItems() != null && java.util.Arrays.asList(shadowOf(d).getItems()).toString().contains(item);
+			if (d == null || !d.isShowing() || d.getListView() == null) {
+				return false;
+			}
+			CharSequence[] items = shadowOf(d).getItems();
+			return items != null && position(items, item, true) >= 0;
 		}, 15000);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -97,14 +101,28 @@
 	 * "<item> not offered".
 	 */
 	static void choose(AlertDialog dialog, String item) {
-		CharSequence[] items = shadowOf(dialog).getItems();
+		int i = position(shadowOf(dialog).getItems(), item, false);
+		if (i < 0) {
+			throw new AssertionError(item + " not offered");
+		}
+		shadowOf(dialog).clickOnItem(i);
+	}
+
+	/**
+	 * The index of the first label equal to item, or with partial set the first label that contains
+	 * it; -1 when none does. Null labels never match.
+	 */
+	private static int position(CharSequence[] items, String item, boolean partial) {
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].toString().equals(item)) {
-				shadowOf(dialog).clickOnItem(i);
-				return;
+			if (items[i] == null) {
+				continue;
 			}
-		}
-		throw new AssertionError(item + " not offered");
+			String label = items[i].toString();
+			if (partial ? label.contains(item) : label.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The analyser's Upload button: the screen that asks where the swing goes. */
